When a device list is saved in bulk, devices already stored for the current user and server are always skipped. Their stored rows keep old details and an old access time, and a caller cannot ask for them to be refreshed without looping over `save` itself. Bulk saving should also be able to update existing entries when the caller asks. Each new entry is also checked for existence twice, once in the list loop and again inside `save`. The current skipping behaviour must remain the default. Saving a single device must behave exactly as it does now.

Today `saveList` walks the list, calls `isExist` on each entry, and calls `save` only when the entry is not found. `save` then stamps the bean with `Constants.SERVER_IP`, `Constants.USER_NAME` and the current time. It calls `isExist` again and chooses between `db.update` and `db.save`. So `saveList` can only add new devices. A device whose details changed on the server keeps its stale row, because the `update` branch inside `save` is unreachable from `saveList`. Every new device also costs two identical `selectAllById` queries.

I want an overload of `saveList` that takes a boolean saying whether existing entries should be updated. The one-argument form keeps its meaning by passing false. The insert-or-update decision and the stamping currently live only in the body of `save`. I will move them into a private helper that takes the bean and the existence answer already computed. `save` calls it with `isExist(bean)`. The list loop computes `isExist(dm)` once and either skips or hands that answer to the helper. This removes the doubled query without touching what `save` does for a single bean. Save calls from elsewhere in the program, such as the one in the video playing fragment, see the same stamping and the same update-or-insert choice.

Another option is to have the loop call `save` for every entry when updating is wanted. That works, but it keeps the double query and puts the decision in two places. A third option is to make `saveList` always update existing entries. That would silently change what current callers of `saveList` get, so the default stays as skip.

Moving the existence check before the stamping is safe. `selectAllById` builds its condition from `bean.getPuId()` and `Constants.nameAndIp` only, never from the server, user or time set on the bean. The comment on `save` already says so, and it stays true. `update` is left as it is. It stamps server and user but not the access time, and nothing in this task concerns it.

On the update path, an existing entry goes through the same `db.update(bean)` that `save` already uses when it finds a match. Whatever that call does with the bean's key today, it does the same here. The refreshed row gets a new access time, which is the point of asking for an update. A skipped row keeps its old one.

Take an example. Device A is already stored for the current user and server, and device B is not. Today `saveList` queries A once and skips it. It queries B, then `save` queries B again and inserts it: three selects and one insert. With the new one-argument form, A is queried and skipped and B is queried once and inserted: two selects and one insert, with the same stored result. With the overload and true, A is queried, stamped with the current time and updated, and B is inserted. Two selects, one update and one insert.

Edge cases are unchanged. A null `pu_id` still becomes the text `null` inside the condition, so it behaves the same as before, and `escape` still doubles quotes. An empty list does nothing. A list holding the same new device twice is checked per entry. The first occurrence is inserted, and the second is then found and either skipped or updated, depending on the flag. Before, it was always skipped.

The class header comment describes `save` and should also mention that bulk saving can skip or refresh. The comment on `saveList` has to say that the one-argument form is the skipping variant. A test should pin down that `saveList(list)` never touches existing rows and still inserts new ones. It should check that `saveList(list, true)` updates an existing row's access time and fields, and that a single `save` on an existing device still updates it.

@@ -2,7 +2,8 @@
  * Lazily created singleton that stores DeviceListModel rows through FinalDb. Most queries are
  * limited to the current user and server by appending Constants.nameAndIp. save stamps the row
  * with the current server, user and time, then uses isExist, which calls selectAllById, to choose
- * between update and insert.
+ * between update and insert. saveList either skips or refreshes entries that already exist,
+ * as the caller chooses.
  */
 package com.dranenia.db;
 
@@ -41,10 +42,18 @@
 	 * the values just stamped on the bean.
 	 */
 	public void save(DeviceListModel bean) {
+		store(bean, isExist(bean));
+	}
+	
+	/**
+	 * Stamps the bean with the current server, user and access time, then updates the row when
+	 * exists is true and inserts it otherwise.
+	 */
+	private void store(DeviceListModel bean, boolean exists) {
 		bean.setServerIp(Constants.SERVER_IP);
 		bean.setUserName(Constants.USER_NAME);
 		bean.setAccessTime(System.currentTimeMillis());
-		if (isExist(bean)) {
+		if (exists) {
 			db.update(bean);
 		}else {
 			db.save(bean);
@@ -66,14 +75,24 @@
 	}
 	
 	/**
-	 * Entries that already exist are skipped rather than updated, and save then repeats the
-	 * existence check for the rest.
+	 * Entries that already exist are skipped rather than updated. Same as saveList(list, false).
 	 */
 	public void saveList(List<DeviceListModel> list){
+		saveList(list, false);
+	}
+
+	/**
+	 * Checks each entry for existence once. When updateExisting is true, entries that already
+	 * exist for the current user and server are updated and their access time refreshed; when
+	 * false they are left untouched. New entries are always inserted.
+	 */
+	public void saveList(List<DeviceListModel> list, boolean updateExisting){
 		for (DeviceListModel dm : list) {
-			if (!isExist(dm)) {
-				save(dm);
+			boolean exists = isExist(dm);
+			if (exists && !updateExisting) {
+				continue;
 			}
+			store(dm, exists);
 		}
 	}
 
